The community state store passes on the pending list and also the results of unlocking, transforming and cancelling pending entries, but it keeps no trace of how these relate. A screen that loaded the pending list earlier has no way to ask whether one of those results has come through since, so it either reloads every time or risks showing entries that are already gone. Let a screen ask the store whether its pending list may be out of date. A newly relayed pending list should settle the question again. Everything relayed today must keep arriving unchanged.

The store is a pure relay at the moment. `user_pending` takes the map for the pending list and emits it under `community/cpi/user/pending`, and `unLock`, `transform` and `pending_cancel` do the same under their own keys. The class comment says outright that no state is held between calls. That is fine for delivering a single result, but the relation between these results is lost: three of them can change what the fourth one showed, and nothing remembers that one of them arrived after it.

`CommunityStateFmt` is a flux fragment typed on this store, so the store is a natural place for a screen to put the question. Without help here, each screen has to listen for all three action keys itself and keep its own flag, or reload the pending list whenever it comes back to the front. The store already receives every one of these results, so it can keep the answer once, at the cost of one boolean.

I want a private `pendingOutdated` field and a public `isPendingOutdated()` that returns it. The three action methods set it to true and `user_pending` sets it back to false. The alternative that the present style suggests is to emit an extra "list changed" key after each action. I prefer not to, because existing listeners would start receiving an emission they do not know, and how they treat an unfamiliar key would still have to be checked. A getter is passive: a screen that never calls it notices nothing.

The choice of actions follows the class comment, which names unlocking, transforming and cancelling together with pending entries. Transform and cancel also sit below the pending path in their keys. Unlock does not, its key being `/community/cpi/user/unLock`, so I give that method a short comment saying why it sets the mark. Becoming permanent, luck bags and the rest are not tied to pending entries by that wording, so I leave them out. The getter's comment names the three results that count, so nobody reads more into the answer.

The order inside each method matters. The mark has to change before `emitStoreChange` is called, because a listener may well ask the store while it is handling that very emission. Take a pending list arriving, then a cancel result such as a map holding `id=7`. Today both maps go out under their keys and the store has nothing to tell afterwards. With the mark, the same two maps go out under the same keys, `isPendingOutdated()` is false while and after the list is emitted, and it is true from just before the cancel result is emitted. When the next pending list arrives it is false again.

The store does not read the maps, and I want to keep it that way, since how success is expressed inside them is not something these methods know. The consequence is that a refused cancel sets the mark just like an accepted one. That costs at most one needless reload, which is the safe direction, and it is why the answer is worded as "may be out of date". The less comfortable side is that any result under the pending key clears the mark, including an unsuccessful one or a list requested before the action took effect. A screen that sees a failed list should therefore still retry on its own account, and the comment says that contents are not looked at.

Before any of these results has come through, the answer is false. That means "no change seen", not "a list is loaded", so a screen still does its first load as it does today. If an action result arrives before the first list, the answer is true until that list comes, which is harmless.

A test should pin down that the mark starts false, that each of the three actions turns it true on its own, that a pending list turns it false, and that a listener asking during an emission already gets the new value. It should also check that each map still goes out once, under its old key and as the same object. The class comment's claim of holding no state becomes untrue, so it has to describe the mark instead.

@@ -2,8 +2,9 @@
  * Relays results for community state: owned and pending lists, unlocking, transforming or
  * cancelling pending entries, becoming permanent, opening a luck bag, buying access and exchanging
  * a locked community. Each bound method re-emits the received map under its own key without
- * reading it. The store therefore holds no state between calls, and nothing here enforces an order
- * among these actions.
+ * reading it. The only state held between calls is a mark that the pending list may be out of
+ * date: results of unlocking, transforming and cancelling set it, and the next pending list clears
+ * it. Nothing here enforces an order among these actions.
  */
 package com.dortalor.community.request.stores;
 
@@ -14,6 +15,13 @@
 import java.util.HashMap;
 
 public class CommunityStateStore extends Store {
+
+    /**
+     * True once a result that can change the pending list has come through after the last pending
+     * list. It is always updated before emitting, so a listener that asks while handling the
+     * emission already gets the new answer.
+     */
+    private boolean pendingOutdated = false;
 
 
     public CommunityStateStore(Dispatcher dispatcher) {
@@ -34,7 +42,22 @@
      */
     @BindAction("community/cpi/user/pending")
     public void user_pending(HashMap<String, Object> result) {
+        pendingOutdated = false;
         emitStoreChange("community/cpi/user/pending", result);
+    }
+
+    /**
+     * Tells whether the pending list relayed last may be out of date, because a result of
+     * unlocking, transforming or cancelling has been relayed since.
+     * <p>
+     * The contents of the results are not looked at: an action that was refused counts as a change
+     * too, and any result under the pending key counts as a new list. Before any of these results
+     * has arrived the answer is false, which does not mean that a list has been loaded.
+     *
+     * @return true if the pending list should be requested again before relying on it
+     */
+    public boolean isPendingOutdated() {
+        return pendingOutdated;
     }
 
     @BindAction("/community/cpi/bag/openLuckBag")
@@ -42,8 +65,12 @@
         emitStoreChange("/community/cpi/bag/openLuckBag", result);
     }
 
+    /**
+     * The key is not below the pending path, but unlocking can change the pending list as well.
+     */
     @BindAction("/community/cpi/user/unLock")
     public void unLock(HashMap<String, Object> result) {
+        pendingOutdated = true;
         emitStoreChange("/community/cpi/user/unLock", result);
     }
 
@@ -53,6 +80,7 @@
 
     @BindAction("/community/cpi/user/pending/transform")
     public void transform(HashMap<String, Object> result) {
+        pendingOutdated = true;
         emitStoreChange("/community/cpi/user/pending/transform", result);
     }
 
@@ -65,6 +93,7 @@
 
     @BindAction("/community/cpi/user/pending/cancel")
     public void pending_cancel(HashMap<String, Object> result) {
+        pendingOutdated = true;
         emitStoreChange("/community/cpi/user/pending/cancel", result);
     }
 
